Each presentation page draws its picture only when the page becomes visible, or once when the very first page is created. After that the picture just sits fully drawn. Someone who looked away, or who wants to see the drawing again, has to swipe away and back. Tapping the picture should replay the drawing from the start.

Replay should be on by default, so existing pages get it without any change. A page should still be able to opt out when it is created. A tap that lands while the drawing is still running should not start a second, overlapping drawing.

Right now the fragment starts the path drawing in two places. `onCreateView` draws once for the first page created in the process, guarded by the static `firstLaunch`. `setUserVisibleHint(true)` draws again each time the page becomes visible after its view exists. The only way to stop or rewind the drawing is the hidden branch of `setUserVisibleHint`. That branch calls `pvImage.clearAnimation()` and then `setPercentage(0.0f)`, leaving the path undrawn for the next time the page shows. Nothing reacts to the user touching the image, so on a page that is already visible the drawing can be seen only once per visit.

The wanted behaviour is simple. A tap on the `PathView` clears the path and draws it again with the same one-second animation that `startAnimation` already sets up. That method is the only place that configures the path animator, so replay should reuse it rather than build a second animator chain with its own delay, duration and interpolator. The rewind half already exists inline in `setUserVisibleHint`. I will move those two calls and their comment into a small private `resetAnimation()`. Then the hidden branch and the new replay path share one definition of "back to an undrawn path", and the comment about percentage 0 moves with the code it describes.

Replay itself becomes a public `replayAnimation()`: reset, then start. It checks `viewCreated` first. The comment in `setUserVisibleHint` points out that the views are bound only in `onCreateView`, so a call before that must not touch `pvImage`. A click can only arrive once the view exists, but a public method may be called from elsewhere, and the guard costs nothing.

Wiring the tap goes in `onCreateView` right after `bindContent()`, through a private `bindReplay()`. It sets a plain `View.OnClickListener` on `pvImage`. I use an anonymous class rather than a lambda, because nothing in this file suggests the build targets a language level with lambdas. `View` is already imported, so no new import is needed for the listener. The image sits inside a ViewPager page, and the pager should still own horizontal drags while a short tap goes to the child. Making the image clickable probably does not get in the way of swiping, but that is worth checking on a device.

Some pages may not want this, for example a page whose picture serves as a background. So I add an optional `replayOnTap` argument. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload, passing `true`. The pager adapter calls the three-argument form with `imageResIds[position]`, `titleIds[position]` and `textIds[position]`. It keeps compiling unchanged and gets replay on every page. The four-argument version writes the flag into the same bundle under "replayOnTap", next to "image", "title" and "text". I update the javadoc that lists the keys so it names the new one too.

`readArguments` reads the flag with `bundle.getBoolean("replayOnTap", true)`. The default matters. The three-argument factory always writes the key, but the default should still be true, not `getBoolean`'s own false. That way a bundle without the key behaves like the three-argument factory and does not quietly lose the feature. The field itself also starts as `true` for the same reason. When the flag is false, `bindReplay` returns before it sets a listener, and the image stays exactly as inert as it is today.

The one real hazard is a tap during a drawing. `startAnimation` builds and starts a fresh path animator on every call. `clearAnimation()` is the `View` method for view animations, and it probably does not cancel the animator that `getPathAnimator()` starts. That means two animators would drive the percentage at once, and the picture could jump or finish twice. I do not want to depend on an end listener from the path library, because this file does not use one yet. Instead I note the start time in `startAnimation` with `SystemClock.uptimeMillis()` and ignore a replay that arrives less than `ANIMATION_DURATION` after it. `uptimeMillis` is monotonic and does not jump when the user changes the clock, which is why I prefer it over wall-clock time. This needs an import of `android.os.SystemClock` beside `android.os.Bundle`.

Because every start stamps the time, the guard also covers drawings started by `onCreateView` on first launch and by `setUserVisibleHint(true)`. A tap right after a page slides into view is ignored until that drawing ends. The field starts at 0, and uptime is far beyond one second by the time any fragment exists, so the first tap on a page that never animated, such as a restored page, is always accepted.

Some examples. Take a page built by the adapter, with the tap arriving three seconds after the page became visible. Today nothing happens and the path stays fully drawn. With the change, `uptimeMillis() - animationStartedAt` is about 3000, which is not below 1000. So the path is reset to percentage 0 and drawn again over one second, and the start time moves forward. A second tap 400 ms later gives a difference of 400, which is below 1000, so it is ignored and the running drawing finishes undisturbed. A page created with `newInstance(image, title, text, false)` has no listener at all, and a tap does nothing, as today.

The hidden-page path keeps its meaning. `setUserVisibleHint(false)` with `viewCreated` set still clears the animation and sets percentage 0, now through `resetAnimation()`. With `viewCreated` unset it still touches nothing. The visible branch is unchanged. `firstLaunch` stays static and is still cleared only in `onCreateView`, so the first-page behaviour is the same.

A test should pin down several things. First, both factories produce a bundle where "replayOnTap" reads back true or false as given, while the other three keys are untouched. Second, a bundle missing the key yields `replayOnTap == true` after `readArguments`. Third, `replayAnimation()` before the view exists does nothing and does not throw. Finally, two replay calls within one second of each other start only one drawing, while calls more than a second apart start two. That last case is easiest to check in an instrumented test that performs clicks on the path view.

The public surface grows only by the overload and `replayAnimation()`. The argument keys, `ANIMATION_DURATION` and the view binding fields stay as they are, so the generated view binding and the adapter are unaffected.

@@ -8,6 +8,7 @@
 package cz.gartelix.cloud.ui.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     int textRes;
     int imageRes;
 
+    // whether tapping the image draws it again
+    boolean replayOnTap = true;
+
+    // uptime at which the last drawing started, used to ignore taps while it is still running
+    long animationStartedAt = 0;
+
     // set once the view has been created
     boolean viewCreated = false;
 
@@ -50,9 +57,18 @@
     private static boolean firstLaunch = true;
 
     /**
-     * The keys image, title and text must match those read in readArguments.
+     * Create a page whose image is drawn again when tapped.
      */
     public static PresentationFragment newInstance(int image, int title, int text)
+    {
+        return newInstance(image, title, text, true);
+    }
+
+    /**
+     * The keys image, title, text and replayOnTap must match those read in readArguments.
+     * @param replayOnTap if true, tapping the image clears it and draws it again
+     */
+    public static PresentationFragment newInstance(int image, int title, int text, boolean replayOnTap)
     {
         PresentationFragment pageFragment = new PresentationFragment();
 
@@ -60,6 +76,7 @@
         args.putInt("image", image);
         args.putInt("title", title);
         args.putInt("text", text);
+        args.putBoolean("replayOnTap", replayOnTap);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -74,10 +91,7 @@
             // setUserVisibleHint can arrive before onCreateView, while pvImage is not yet bound,
             // so the view is touched only after viewCreated is set.
             if(viewCreated) {
-                pvImage.clearAnimation();
-                // Percentage 0 leaves the path undrawn, so the next visible call redraws from the
-                // start.
-                pvImage.setPercentage(0.0f);
+                resetAnimation();
             }
         }
         else if(isVisibleToUser && viewCreated)
@@ -95,6 +109,7 @@
 
         readArguments();
         bindContent();
+        bindReplay();
         // firstLaunch is static and shared by every instance, so only the first fragment whose
         // view is created animates here; the others animate when they become visible.
         if(firstLaunch) {
@@ -118,6 +133,25 @@
         titleRes = bundle.getInt("title");
         textRes = bundle.getInt("text");
         imageRes = bundle.getInt("image");
+        // A bundle without the key keeps replay enabled, as the three-argument newInstance does.
+        replayOnTap = bundle.getBoolean("replayOnTap", true);
+    }
+
+    /**
+     * Let a tap on the image replay the drawing, unless the page opted out
+     */
+    private void bindReplay()
+    {
+        if (!replayOnTap) {
+            return;
+        }
+
+        pvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
     }
 
     /**
@@ -132,6 +166,7 @@
 
     public void startAnimation()
     {
+        animationStartedAt = SystemClock.uptimeMillis();
         pvImage.useNaturalColors();
 
         pvImage.getPathAnimator()
@@ -140,4 +175,31 @@
                 .interpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
                 .start();
     }
+
+    /**
+     * Stop the drawing and leave the path undrawn
+     */
+    private void resetAnimation()
+    {
+        pvImage.clearAnimation();
+        // Percentage 0 leaves the path undrawn, so the next start redraws from the beginning.
+        pvImage.setPercentage(0.0f);
+    }
+
+    /**
+     * Clear the image and draw it again from the start. Ignored before the view exists and while
+     * a drawing started less than ANIMATION_DURATION ago is still running.
+     */
+    public void replayAnimation()
+    {
+        if (!viewCreated) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - animationStartedAt < ANIMATION_DURATION) {
+            return;
+        }
+
+        resetAnimation();
+        startAnimation();
+    }
 }
